Checking for the latest stock report and opening a report's PDF currently cancel each other. If the teaser refreshes while a PDF is loading, the PDF never opens and no error is shown. If the user opens a PDF while a check is running, the result of the check is lost.

The two should run independently, and the teaser should count as loading until both have finished. Switching to another stock should still abandon the old stock's PDF. A view state that observers have already received should no longer change afterwards.

The cause is that both public operations begin with `disposables.clear()`. That call disposes everything in the container, not just an earlier run of the same operation. `exists` therefore stops a PDF load that is in progress, and `createPdfIntent` stops a report check that is in progress. Neither method tells the user that it has done so.

The more annoying direction is a refresh during a PDF load. Suppose `exists("A", "2020-01-01", "Alpha")` has finished and the user opens the PDF, so `createPdfIntent` posts LOADING. A second `exists` call with the same arguments then disposes the PDF subscription. `onCreatePdfIntent` never runs, and neither does `onCreatePdfIntentError`, because disposal is not an error. The check finishes, the state goes to IDLE, and `pdfIntent` receives nothing. From the user's side, the tap simply had no effect.

The other direction is quieter. Say the teaser holds metadata M1 and a new check is about to return M2. If `createPdfIntent(M1)` is called first, the check is disposed and `onExists` never sees M2. The PDF opens, the state becomes IDLE, and the teaser keeps M1 until something triggers another check. The fragment calls `exists` and `createPdfIntent` on the same view model, so both sequences are possible in ordinary use.

Clearing does serve one purpose that I want to keep: a second run of the same operation should replace the first. Two overlapping checks could otherwise finish in the wrong order, and two PDF loads would emit two intents. So I keep one subscription reference per operation, and each operation cancels only its own predecessor. `disposables` looks like an RxJava `CompositeDisposable`, since it offers both `clear` and `add`. Its `remove` disposes a single entry and takes it out of the container, which is exactly what I need here.

I keep registering both subscriptions in the inherited container instead of holding them only in private fields. The base class probably clears that container when the view model goes away, and that cleanup should go on covering both operations. A `SerialDisposable` per operation, added once at construction, would also work. However, if the base class ever clears the container earlier, those serial disposables would stay disposed and every later subscription would be cancelled immediately. Registering each subscription as it is created avoids that dependency.

Separating the subscriptions is not enough, because the loading state assumes that only one operation runs at a time. Every result handler sets `currentViewState.state` to IDLE unconditionally. With two operations running, the first to finish would report IDLE while the other was still working. I therefore record for each operation whether it is running, and derive the state: LOADING if either flag is set, IDLE otherwise.

The place where LOADING is set also has to move. Today it happens in `doOnSubscribe`, which sits above `subscribeOn` and therefore runs on the io thread. `exists` hops back to the main thread with `scheduleDirect`, while `createPdfIntent` writes the shared state directly from the io thread. A running flag set there could be set after its operation had already been cancelled, and then nothing would reset it. Setting the flag in the calling method, before subscribing, removes that ordering problem. Both methods are probably called on the main thread, which is also where the result handlers run, so the flags need no locking.

The single mutable `ViewState` is a poor fit as well. Observers always receive the same object, so a state they hold can change under them when the other operation makes progress. I keep the source values in private fields and build a new `ViewState` for every post. `postValue` may still merge quick updates, but that does no harm, because each instance carries the complete current picture and the latest one is sufficient.

I leave the two properties of `ViewState` as `var`. Making them `val` would be tidier, but it would remove setters from a public class, and the fix does not depend on it. Because the view model no longer keeps the posted instance, an assignment made by a receiver cannot reach back into it. Only the comment that justifies the `var`s by in-place updates becomes false and needs rewriting, as does the description at the top of the file.

One case needs an explicit decision: `exists` called with a different `isin` while a PDF is loading. Today the load is dropped, and here that is the right result, since a PDF for the previous stock should not open over a teaser that has moved on. So `exists` compares the incoming `isin` with the stored one before overwriting it, and cancels the PDF load only if they differ. On the very first call the stored value is null, which counts as different, so that call also behaves as it does now.

Applied to the first example, the second `exists("A", ...)` finds the stored `isin` equal to "A" and leaves the PDF load alone. If the check finishes first, its result is posted with the state still LOADING, because the PDF flag is set. When the file arrives, the state becomes IDLE and the intent is posted after it, in the same order as before. With `exists("B", ...)` instead, the PDF load is cancelled and only the check for "B" keeps the state at LOADING.

In the second example, `createPdfIntent(M1)` no longer touches the check. Whichever operation finishes first, M2 reaches the teaser and the intent for M1 is emitted. Failures follow the same rule: a failed check still clears the metadata and posts the generic message, and a failed PDF load still leaves the metadata alone. Each failure resets only its own flag, so a message can now appear while the state is still LOADING for the other operation.

Cancelling has to reset the running flag as well as dispose the subscription, since a disposed subscription never reaches a handler. In `exists` the cancellation happens before the new state is posted, so observers are not sent an intermediate IDLE. A finished subscription stays in the container until the next run of the same operation removes it. That means at most one entry per operation, so nothing accumulates over repeated refreshes.

Tests should control when each source emits and cover both overlaps. A repeated `exists` with the same `isin` during a PDF load must still deliver the intent, and with a different `isin` it must not. A PDF load started during a check must not lose the check's metadata. For both finishing orders, the state should become IDLE only after the second operation ends, including when one of them fails. A last test should keep a received `ViewState` and confirm that later progress leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a stock report teaser in three steps. exists stores its arguments, fetches the latest
  * report off the main thread and keeps the metadata only when the report is owned. createPdfIntent
- * loads a report's PDF file and emits a view intent for it. Both calls share one mutable
- * ViewState, posted as LOADING before the work and IDLE after it succeeds or fails. Both clear the
- * inherited disposables before adding their own subscription. refresh repeats exists with the
- * stored arguments.
+ * loads a report's PDF file and emits a view intent for it. The two run independently: each call
+ * replaces only an earlier run of its own kind, except that exists also gives up a PDF load when
+ * the isin changes. Every change is posted as a new ViewState, which is LOADING while at least one
+ * of the two is running and IDLE otherwise. refresh repeats exists with the stored arguments.
  */
 package de.pelreza.viewmodel
 
@@ -24,6 +24,7 @@
 import de.pelreza.utils.stockreport.StockreportUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -35,10 +36,24 @@
     private var name: String? = null
 
     /**
-     * One instance is changed and posted every time, so observers always receive the same object,
-     * and postValue may merge quick updates so that only the latest is delivered.
-     */
-    private val currentViewState = ViewState()
+     * The values each posted ViewState is built from. They are written by exists and
+     * createPdfIntent and by the result handlers, all of which belong on the main thread.
+     */
+    private var ownedMetadata: StockreportMetadata? = null
+    private var existsRunning = false
+    private var pdfRunning = false
+
+    /**
+     * The latest subscription of each kind, kept apart so that one can be cancelled without the
+     * other. Both are also held by the inherited disposables.
+     */
+    private var existsDisposable: Disposable? = null
+    private var pdfDisposable: Disposable? = null
+
+    /**
+     * postValue may merge quick updates so that only the latest is delivered. That is enough,
+     * because every posted ViewState is complete.
+     */
     private val liveViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = liveViewState
@@ -64,24 +79,27 @@
 
     /**
      * date may be null and is stored but never passed to the fetch, which uses only isin and name.
+     * A running check is replaced. A running PDF load goes on unless isin differs from the last call.
      */
     fun exists(isin: String, date: String?, name: String) {
+
+        // A PDF of the previous stock must not open once the teaser shows another one.
+        if (isin != this.isin) {
+            cancelPdfLoad()
+        }
 
         this.isin = isin
         this.date = date
         this.name = name
 
-        disposables.clear()
-        disposables.add(
+        // Marked as running here and not in doOnSubscribe, which would run on the io thread and
+        // could set the flag after the check has been cancelled.
+        cancelExistsCheck()
+        existsRunning = true
+        postViewState()
+
+        existsDisposable = track(
                 StockreportUtils.getLatestReport(isin, name)
-                    .doOnSubscribe {
-                        // Placed above subscribeOn, this runs on the io thread, so the shared state
-                        // is written on the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            currentViewState.state = ViewModelState.LOADING
-                            liveViewState.postValue(currentViewState)
-                        }
-                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -100,35 +118,37 @@
         // For a report that is not owned, metadata is cleared, so observers only ever receive
         // metadata for owned reports.
         if (result.isOwned) {
-            currentViewState.metadata = result.metadata
+            ownedMetadata = result.metadata
         } else {
-            currentViewState.metadata = null
+            ownedMetadata = null
         }
-        currentViewState.state = ViewModelState.IDLE
-        liveViewState.postValue(currentViewState)
+        existsRunning = false
+        postViewState()
     }
 
     private fun onExistsError(throwable: Throwable) {
 
         // Metadata is cleared on failure, so a result from an earlier call is not left in the
         // posted state.
-        currentViewState.metadata = null
-        currentViewState.state = ViewModelState.IDLE
-        liveViewState.postValue(currentViewState)
+        ownedMetadata = null
+        existsRunning = false
+        postViewState()
 
         message.postValue(ViewModelMessage(R.string.string_generic_error))
         Log.e("F100Srp", "error checking stockreport existence", throwable)
     }
 
+    /**
+     * Replaces a PDF load that is still running, but leaves a running report check alone.
+     */
     fun createPdfIntent(metadata: StockreportMetadata) {
 
-        disposables.clear()
-        disposables.add(
+        cancelPdfLoad()
+        pdfRunning = true
+        postViewState()
+
+        pdfDisposable = track(
                 StockreportUtils.getReportPdfFile(metadata)
-                    .doOnSubscribe {
-                        currentViewState.state = ViewModelState.LOADING
-                        liveViewState.postValue(currentViewState)
-                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -146,23 +166,55 @@
 
         // Only the file's absolute path is passed on to build the intent that opens the PDF.
         val intent = StockreportUtils.buildPdfIntent(file.absolutePath)
-        currentViewState.state = ViewModelState.IDLE
-        liveViewState.postValue(currentViewState)
+        pdfRunning = false
+        postViewState()
         pdfIntent.postValue(intent)
     }
 
     private fun onCreatePdfIntentError(throwable: Throwable) {
 
-        currentViewState.state = ViewModelState.IDLE
-        liveViewState.postValue(currentViewState)
+        pdfRunning = false
+        postViewState()
 
         message.postValue(ViewModelMessage(R.string.string_generic_error))
         Log.e("F100Srp", "error checking stockreport existence", throwable)
     }
 
-    /**
-     * state starts as LOADING, and both fields are vars so the single shared instance can be
-     * updated in place.
+    private fun postViewState() {
+
+        val state = if (existsRunning || pdfRunning) ViewModelState.LOADING else ViewModelState.IDLE
+        liveViewState.postValue(ViewState(ownedMetadata, state))
+    }
+
+    /**
+     * Registers the subscription with the inherited disposables and returns it.
+     */
+    private fun track(disposable: Disposable): Disposable {
+
+        disposables.add(disposable)
+        return disposable
+    }
+
+    // Both cancel functions reset the running flag themselves, because a disposed subscription
+    // never reaches its result handlers. Posting the new state is left to the caller.
+
+    private fun cancelExistsCheck() {
+
+        existsDisposable?.let { disposables.remove(it) }
+        existsDisposable = null
+        existsRunning = false
+    }
+
+    private fun cancelPdfLoad() {
+
+        pdfDisposable?.let { disposables.remove(it) }
+        pdfDisposable = null
+        pdfRunning = false
+    }
+
+    /**
+     * state starts as LOADING. Every posted instance is a new one that the view model does not
+     * keep, so a state that has been received does not change later.
      */
     data class ViewState(
             var metadata: StockreportMetadata? = null,
